A validation option that ignores certain warnings can only be built from a complete list. When a user accepts warnings in more than one round, the caller has to carry the earlier list forward by hand, or it is lost along with the option's other settings. Callers should be able to extend an existing option with further accepted warnings, keeping its settings and leaving the existing option untouched.

The only way to get an option with a list of tolerated warnings is constructIgnoreWarningsOption. It is static, it knows only the array it is handed, and it always passes true and false for shouldValidate and errorsOnly. Nothing from an option already in force survives unless the caller brings it along. EntityValidationException does that by hand today: it reads the warnings out of the last option, adds them to its messages and calls the factory. Any other caller that wants a second round of acceptance has to repeat those steps, and neither boolean can be carried over through the factory.

I want the option itself to answer the question "the same as you, but tolerate these too". An instance method, alsoIgnoringWarnings, fits because the option holds all three values and can pass them to the private three-argument constructor. Adding to the existing array in place is not acceptable: options such as DONT_VALIDATE and VALIDATE_ERRORS_AND_WARNINGS are shared constants used across the program, so changing one for a single user would change it for everybody. The factory stays as it is, and its callers get what they get now.

Take an option holding W1 and a user who then accepts W2. Calling the factory with W2 gives an option whose list is just W2, so W1 has been forgotten and would probably be raised again. With the new method the derived option holds W1 and W2, in that order, while the first option still holds only W1. If the second round brings W1 and W2 together, the result is again W1, W2, because a LinkedHashSet drops the repeat and keeps first-seen order. That class needs its own import next to HashSet.

Two cases should not produce a new option. An errors-only option has no use for a list, since it already lets every warning pass; sending it through the factory would set errorsOnly to false and make it stricter, the opposite of what was asked. An empty array adds nothing, and attaching an empty list to an option that had none would blur the difference between having a list and having none. Both return the same instance. An option created with the two-argument constructor takes no list, so the stored array can be null, and the merge has to allow for that. The argument itself must be a real array, and I state no special meaning for null.

Tests should pin down the merged list for W1 followed by W2, the unchanged list on the starting option, and the collapse of repeats. They should also check that VALIDATE_ERRORS_ONLY and an empty array each give back the same instance, and that extending DONT_VALIDATE still answers false from shouldValidate. EntityValidationException could probably move to this method later, but it needs checking first, because the factory always turns validation on while this method keeps whatever the option says.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BundleValidationOption {
@@ -39,6 +40,29 @@
    */
   public static BundleValidationOption constructIgnoreWarningsOption(String[] warningsToIgnore) {
     return new BundleValidationOption(true, false, warningsToIgnore);
+  }
+
+  /**
+   * Returns an option that tolerates the given warning messages on top of those this option
+   * already ignores, for example when a user accepts warnings in several rounds. Whether to
+   * validate is carried over, and this option itself is not changed.
+   *
+   * An errors-only option tolerates every warning already, so it is returned as it is, as is any
+   * option when there is nothing to add.
+   */
+  public BundleValidationOption alsoIgnoringWarnings(String[] moreWarningsToIgnore) {
+    if (_errorsOnly || moreWarningsToIgnore.length == 0) {
+      return this;
+    }
+
+    // Keeps the order in which the warnings were accepted and drops repeats.
+    Set<String> combined = new LinkedHashSet<String>();
+    if (_warningsToIgnore != null) {
+      combined.addAll(Arrays.asList(_warningsToIgnore));
+    }
+    combined.addAll(Arrays.asList(moreWarningsToIgnore));
+    return new BundleValidationOption(_shouldValidate, _errorsOnly,
+        combined.toArray(new String[combined.size()]));
   }
 
   public BundleValidationOption (boolean shouldValidate, boolean errorsOnly) {
